A payment request may be sent without a card, but the only way to build one is to pass a bare null where the card goes. Callers need a clear, explicit way to ask for a cardless payment, so the intent is readable and the null is not mistaken for a bug.

The srv:cardObject element is declared with required = false, and the comment above it says that a null cardObject is left out of the body. So the envelope already supports a payment with no card. What is missing is a way to say so: the convenience constructor takes a CardObject first, and a caller without one has to write null in that position. At the call site that looks the same as a card that somebody forgot to load, and the reader has to open this class to learn that it is legitimate.

I want a named static factory, withoutCard, that takes only the payment object and the application name. A two-argument constructor would be shorter, but it would say nothing about why the card is absent, and the name is the whole point here. The factory goes through the convenience constructor, whose comment says that culture and token are read at that moment and the time zone is the literal "UTC". That way there is no second copy of those choices to drift apart.

For example, new SetPayment(null, payment, "app") gives a body with no srv:cardObject today, and it still does. SetPayment.withoutCard(payment, "app") gives the same envelope for the same app state, whereas at present a caller holding just those two values has to write the null as well. The existing constructor keeps accepting null, so current callers are unaffected. The web service interface takes a SetPayment as its request body, so an instance from the factory can be sent through it as it is.

The factory does not relax anything about the payment object, which stays required, and I say so in its comment. The comment on the card field should point to the factory too, since that is where someone learns the card is optional. A test should serialise the factory's result and check that srv:cardObject is absent while srv:paymentObject and srv:appName carry the given values.

@@ -29,7 +29,8 @@
                })
 public class SetPayment {
     // Optional element: a null cardObject is left out of the body, while paymentObject is
-    // required.
+    // required. A payment that is meant to have no card is best built with withoutCard(), which
+    // says so at the call site.
     @Element(name = "srv:cardObject", required = false)
     @Path("soapenv:Body/srv:SetPayment")
     private CardObject e010cardObject;
@@ -53,6 +54,17 @@
     @Element(name = "srv:token")
     @Path("soapenv:Body/srv:SetPayment")
     private String e080token;
+
+    // Builds a request for a payment that carries no card, so the srv:cardObject element is left
+    // out of the body. The payment object is still required. Culture, time zone and token are
+    // chosen by the convenience constructor below, exactly as for a payment with a card.
+    public static SetPayment withoutCard(final PaymentObject paymentObject,
+                                         final String appName) {
+
+        return new SetPayment(null,
+                              paymentObject,
+                              appName);
+    }
 
     // Convenience path: culture and token are read now, and the time zone is always the literal
     // "UTC" rather than the device zone.
